Running a local server command can fail before any work is done when the JVM supplies a shortened or empty stack trace, because the calling method's name is looked up for debug logging. A missing name should not stop the command; the debug output should say the caller is unknown.

The name handed to the debug line comes from element 1 of the stack trace of a fresh exception, indexed with no check on the array's length. The Throwable documentation allows a virtual machine to omit frames, even to return a zero-length array, and HotSpot does return an empty one when stack traces in throwables are switched off. The lookup then throws ArrayIndexOutOfBoundsException. It sits above the declaration of the result, so the command is lost before it has produced anything, all for a value that only labels log messages.

I want to keep the present lookup and make only the short-trace case harmless. Dropping the name would make the debug lines poorer for everyone, and asking callers to pass one would change how run() is used; the scheduler's local server facade, for one, subclasses this class anonymously and should not have to change. Catching the index exception would work too, but a length check states the condition plainly. The trace has to be taken in run() itself and passed to a small helper: if the helper created the exception, its own frame would be element 0 and element 1 would be run() rather than its caller.

With a normal trace whose first two elements are run and createProfile, the present code gives "createProfile", and so does the new code. With an empty array, the present code throws, while the new code gives "unknown" and goes on to the debug call. A trace holding just run has length 1, so index 1 is still out of range; the check therefore has to be for fewer than two elements, not merely for an empty array.

A test should pin down lengths 0, 1 and 2, the last returning the second element's method name. The helper is private, so the short cases probably need reflection or a JVM started with stack traces disabled. The only difference anyone sees is the word "unknown" in debug output where the command used to fail.

@@ -76,9 +76,9 @@
 			final String username = effectiveUser.getUsername();
 			final URL serverEndpoint = SMOServer.getServerEndpoint(soapInterfaceClass, serverAddress, serverPort);
 
-			// Element 1 of a fresh stack trace is the method that called run(); its name is used
-			// only in the debug log lines.
-			final String method = new Exception().getStackTrace()[1].getMethodName();
+			// The trace has to be taken here, so that element 1 is the method that called run(); its
+			// name is used only in the debug log lines.
+			final String method = getCallerName(new Exception().getStackTrace());
 			logger.debug(MsgKey.UI_CLI_EXECUTING_REMOTE_COMMAND, method, serverEndpoint, username);
 
 			TSnapManagerResult result = null;
@@ -102,6 +102,17 @@
 			SMOServer.checkForConnectException(t, soapInterfaceClass, serverAddress, serverPort);
 			throw new SmoException(t);
 		}
+	}
+
+	/**
+	 * Returns the name of the method that called run(), given a stack trace taken directly in run(). A JVM may omit
+	 * frames or return an empty trace; the name is then reported as "unknown" so that the command can still go ahead.
+	 */
+	private static String getCallerName(final StackTraceElement[] stackTrace) {
+		if (stackTrace.length < 2) {
+			return "unknown";
+		}
+		return stackTrace[1].getMethodName();
 	}
 
 	private void initiateSession(final EffectiveUser effectiveUser) {
